When a range question is shown with a saved answer that the ruler cannot display exactly, the screen and the stored answer disagree. A saved "15" on a 0 to 10 ruler shows 10, and a saved "3.6" shows 4, but the answer kept for the question is still "15" or "3.6". If the person does not touch the ruler, the value sent on is not the number they can see. A restored answer should end up as the whole number the ruler shows. An answer that already matches should be left alone, and dynamic tag values should keep being reported as they are now.

In `addListener` the view works out the ruler's bounds from the first "range" validation whose max exceeds its min, falling back to 0 and 10. It then takes the question's saved result. If that is empty and the question has a dynamic tag, it takes the tag value instead and sets `fromTag`. The text goes through `parse`, which rounds a float to the nearest whole number. The ruler is moved with `selectValue`, and the label shows `rulerValuePicker.getCurrentValue()`. The comment there says the ruler keeps the value inside its range, so what it shows can be clamped.

The reporting rule is the weak spot. Moving the ruler from code does not fire `onValueChange`, so the code reports by hand, but only when `fromTag` is true. A restored saved result is "only shown". That is fine while the saved text and the shown number agree. They stop agreeing in two ordinary cases: the stored number lies outside the current bounds, or it is not a whole number. In both, the label shows one value and the question keeps another. Nothing fires until the person drags the ruler, so an untouched question carries the stale text forward.

Concretely, take a range validation giving 0 to 10 and a saved result "15". Today `parse` gives 15, the ruler clamps to 10, the label shows "10", and no report is made, so the answer stays "15". Take a saved result "3.6" instead. Today it parses to 4, the label shows "4", and the answer stays "3.6". With the fix, both cases report the shown value, "10" and "4", through the result listener. A saved "7" on the same ruler shows "7", matches, and is not reported, just as today.

The condition I want is: report when the value came from a tag, or when the shown text differs from what was stored. When `fromTag` is false, `result` is the question's own saved result. It is not empty, because `parse` returned non-null. So comparing `shown` with `result.trim()` is safe. I trim because `parse` trims too. Otherwise a stored " 7 " would be reported as "7" only because of the spaces, and I would rather leave a value alone when the number is already right. When `fromTag` is true the `||` short-circuits, so tag values are reported exactly as before.

I considered clamping and rounding inside the view before calling `selectValue`, then comparing. That would repeat the ruler's own range logic and could drift from it. Reading `getCurrentValue()` back after selecting is already what the label uses. So the reported answer is, by construction, the number on screen, which is the whole point. I also considered always reporting a restored result. That would fire the listener for every untouched answer each time the question is bound, and might mark the questionnaire as changed when nothing changed, so I limit it to real mismatches.

The fromTag path calls `this.mResultListener.onResult` directly, even though the parameter is marked `@Nullable`. The settled-value callback, by contrast, checks for null first. Since restored results now report too, I route all three reports through one small private helper that does the same null check. That way the new path cannot fail where the callback path would not. It is not a separate change; it keeps the one reporting rule in one place. `onValueChange` then uses the helper as well, with unchanged behaviour: the label is set, then the listener gets the number as text.

Edge cases: a stored "5.0" now reports "5", which normalises the answer to the whole-number form the ruler produces. I think that is right, because the class doc already says the settled number is the answer. A stored "-0" parses to 0 and reports "0". Stored text that does not parse at all still goes to the placeholder branch untouched. I leave that alone, because clearing a stored answer is a different decision with its own consequences for validation. A dynamic tag that does not parse also still shows the placeholder.

The comments need to follow. The block comment inside `addListener` claims a restored saved result is only shown, and that becomes false. I rewrite it to say when a restored result is reported and why. The class doc gets one sentence saying that a saved answer the ruler cannot show as stored is replaced by the shown number. The comment about the ruler keeping values in range stays, expanded slightly to say this is why the numbers can differ.

One assumption needs checking: that `getCurrentValue()` returns the clamped value right after `selectValue`, without waiting for a scroll to finish. The existing label code already relies on this, so it is probably so. If the ruler only settles later, the label would be wrong today as well.

A test should bind a question whose validation gives 0 to 10 and whose saved result is "15", and check that the listener receives "10" once. It should do the same with "3.6" and check for "4". It should bind "7" and check that the listener is never called. It should bind a question with an empty result and a dynamic tag, and check that the tag value is reported as before. It should also bind with a null listener and an out-of-range saved result, and check that nothing throws.

@@ -20,7 +20,9 @@
 /**
  * A RANGE question: the person drags a ruler to a whole number and the number under its centre
  * shows above it. The bounds come from the question's "range" validation (its min and max), 0 to
- * 10 without one. The number the ruler settles on is reported as the answer.
+ * 10 without one. The number the ruler settles on is reported as the answer. A saved answer the
+ * ruler cannot show as stored (outside the range or not a whole number) is replaced by the number
+ * it shows, so the answer always matches the screen.
  */
 public class RangeQView extends LinearLayout implements QuestionListener {
     private static final int DEFAULT_MIN = 0;
@@ -54,9 +56,7 @@
             public void onValueChange(int selectedValue) {
                 // The ruler has settled: the number is the answer.
                 tvRangeValue.setText(String.valueOf(selectedValue));
-                if (mResultListener != null) {
-                    mResultListener.onResult(String.valueOf(selectedValue));
-                }
+                report(String.valueOf(selectedValue));
             }
 
             @Override
@@ -92,18 +92,26 @@
         }
         Integer value = parse(result);
         if (value != null) {
-            // The ruler keeps the value inside its range.
+            // The ruler keeps the value inside its range, so the number it lands on can differ
+            // from the one asked for.
             rulerValuePicker.selectValue(value);
             String shown = String.valueOf(rulerValuePicker.getCurrentValue());
             tvRangeValue.setText(shown);
-            // Moving the ruler from code reports nothing, so a value from a dynamic tag is
-            // reported here; a restored saved result is only shown.
-            if (fromTag) {
-                this.mResultListener.onResult(shown);
+            // Moving the ruler from code reports nothing. A value from a dynamic tag is always
+            // reported here; a restored saved result is reported only when the ruler could not
+            // show it as stored, so the answer matches the number on screen.
+            if (fromTag || !shown.equals(result.trim())) {
+                report(shown);
             }
         } else {
             // Nothing picked yet: the ruler rests on its lowest mark and no number is shown.
             tvRangeValue.setText(this.mQuestion.getPlaceholder() != null ? this.mQuestion.getPlaceholder() : "");
+        }
+    }
+
+    private void report(String value) {
+        if (mResultListener != null) {
+            mResultListener.onResult(value);
         }
     }
 
